The header of the forgot-password screen looks like a title, but accessibility services do not treat it as one. A screen reader sees the title text as ordinary text inside an ordinary row. Users cannot jump to the header by heading, and the row is not announced as one unit. The header row should be exposed as a single heading, while its look and layout stay exactly the same.

The header is built as a column. Its first child is a row holding the title text, an 8-wide spacer and a drawable, and the description text and a ColumnSpace of 20 come after it. The row's modifier is only a7.e.e1(modifierCompanion, horizontalPadding, 0f, 2), with horizontalPadding set to 18, and nothing in the header adds semantics. The title text itself is called with null as its first argument and the default mask 131069. As a result, the semantics tree has a plain text node for the title and no heading property anywhere on the screen. TalkBack's heading navigation has nothing to land on, and the children of the header row are separate focus stops.

I want the header row to carry the semantics, not the title text call. Passing a modifier into TextComposables.Text would mean changing its default mask and changed flags. That rests on that function's parameter layout, which I would have to confirm first. The row already has a modifier of its own, and it is measured with that modifier through rowMaterializer. Wrapping that modifier with SemanticsModifierKt.semantics and mergeDescendants set to true turns the whole row into one accessibility node. A properties lambda that calls SemanticsPropertiesKt.heading marks that node as a heading. The merge also gives the reader a single stop for the header instead of one per child. The padding stays inside, so the layout is the same. Only the semantics tree gains a node.

For the properties lambda, I follow the style the file already uses for RestartScreen: a local final class that extends Lambda. Here it implements Function1, calls super(1), and returns Unit.INSTANCE. I write Function1 fully qualified, as the file already does for com.sabuytech.meid.R and the foundation Spacer, so only the three semantics classes need imports. The lambda is built inside the branch that runs the header content, next to where headerModifier is created. That branch is not skipped on its own, because contentFlags is 6 and 6 & 0x5B is 2, not 18. So the modifier is rebuilt whenever the column body runs, exactly like the padding modifier is today.

The description keeps its own modifier and is not merged into the heading. It closes after the row's endReplaceableGroup, so it is a sibling in the column, not a child of the row. The restart path, the flag handling and the signature do not change. Callers see no new parameter.

Take the first composition with a defaulted modifier. Under the present lines, the title is a text node, the row node has no semantics, and a heading query finds no node. Under the new lines, the same composition produces a row node with mergeDescendants true and the heading property set, and the title string is merged into it. A UI test should pin down three things. Exactly one node reports heading. That node's merged text contains the forget_password_title string. The forget_password_more_information_asked_forget_password_lv2 string is not part of that heading node.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -141,7 +144,20 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float horizontalPadding = 18;
                 // The same 18 goes to a7.e.e1 for this row and again for the description below.
-                Modifier headerModifier = a7.e.e1(modifierCompanion, horizontalPadding, 0f, 2);
+                // The row merges the semantics of its children and is marked as a heading, so a
+                // screen reader stops on the header once and can jump to it by heading.
+                final class HeaderSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+                    @Override  // kotlin.jvm.functions.Function1
+                    public Object invoke(Object receiverObject) {
+                        SemanticsPropertiesKt.heading((SemanticsPropertyReceiver)receiverObject);
+                        return Unit.INSTANCE;
+                    }
+
+                    public HeaderSemantics() {
+                        super(1);
+                    }
+                }
+                Modifier headerModifier = SemanticsModifierKt.semantics(a7.e.e1(modifierCompanion, horizontalPadding, 0f, 2), true, new HeaderSemantics());
                 current.startReplaceableGroup(693286680);
                 // The row places its children from the start, aligned to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), current, 0);
